When BelvotraRollingTextView is inflated, its constructor handles the first and second text with two near-identical blocks. Each block reads a string, a color and a typeface code, and each repeats the same defaults: empty text, black_base and code 0. A new default or a corrected fallback has to be made in both blocks, and missing one would leave the two texts inconsistent. The rules for reading and applying one text's attributes should exist only once and serve both texts. Existing layouts must look exactly as they do now, and the public API must not change.

The init block does the same job twice. For the first text it reads a string with an empty fallback, a color with black_base as fallback and an int with 0 as fallback, then passes them to setFirstText, setFirstTextColor and setFirstTextTypeface, the last one through getTypeface. Then it does all of that again for the second text. The only real differences between the halves are the three styleable indices and the view that receives the values.

The cost is in the defaults. The empty string, the black_base lookup and the typeface code 0 are each written out twice, and nothing ties the two occurrences together. If someone changes the default color in the first half and overlooks the second, the code still compiles, and a layout that sets neither color shows two different ones. The file's opening comment describes a single set of defaults for the whole class, so the code should state that set once as well.

I want one private function, applyTextAttributes, that takes the typed array, the target TextView and the three indices. It reads the three values with their fallbacks and applies them to the view. init then shrinks to two calls that contain only what differs between the texts. I use named arguments in those calls because three of the parameters are plain Ints, and swapping the color and typeface indices by position would compile without complaint.

One alternative is to keep init going through the setters and pass them to the helper as function references. That would need three function parameters on top of the three indices, and each call would become about as long as the block it replaces. Another is a small holder class that carries the text, color and typeface back to init, but then the six setter calls stay and only the reading is shared. Passing the view itself removes both halves of the repetition. The price is that init no longer goes through setFirstText and the other setters. They probably do nothing more than forward to the same two views, and that has to be checked first, because any extra work in them would otherwise be skipped at inflation. I also expect both binding fields to be declared as TextView or a subclass of it.

The helper takes the view as an ordinary parameter and not as an extension receiver. TextView has its own context and its own getTypeface, so inside an extension function those names would compete with the members of this class. With a parameter, getTypeface(typefaceCode) and context clearly refer to the layout, as they do in init today.

Take a layout that sets firstText to "Total" and firstTextTypeface to code 2, and sets nothing else. Today the first half yields "Total", the black_base color and getTypeface(2), while the second half yields an empty string, black_base and getTypeface(0). With the helper, the first call computes "Total", black_base and code 2, and the second computes an empty string, black_base and code 0. Code 2 picks the second typeface and code 0 the default one, so both views receive the same values as before.

Now take a layout that sets only secondTextColor, to opaque red. The present code gets 0xFFFF0000 from getColor for the second text and falls back to black_base for the first. The helper gets the same two color ints, because the color index is the only thing that varies between its getColor calls. The value is still a resolved color and not a resource id, so the comment that says this belongs next to the getColor call in the helper.

Order matters in two respects. The first text is still read and applied completely before the second, and within each text the sequence remains text, color, typeface. Both calls also have to come before typedArray.recycle(), since the array must not be used after that, and the existing comment there remains accurate. The class name and its constructor stay as they are, which matters because a view binding elsewhere in the program finds this view by id and holds it as BelvotraRollingTextView. The opening comment does need new wording, as it says that init reads pairs of attributes, whereas each text really has three.

A test should inflate the view once with no custom attributes and once with all six set to distinct values. The first case pins the shared defaults on both views. The second catches a mistake that this structure makes possible, namely an index from one text passed in the call for the other. Giving the two texts different colors and different typeface codes is essential, because equal values would hide such a mix-up.

@@ -1,15 +1,17 @@
 /*
  * A layout of two text views whose text, color and typeface are read from XML attributes at
- * inflation and can be changed later through setters. init reads each pair of attributes in turn.
- * The defaults are empty text, the black_base color and typeface code 0. The typed array is then
- * recycled.
+ * inflation and can be changed later through setters. init applies the three attributes of each
+ * view in turn through applyTextAttributes, which also holds the defaults: empty text, the
+ * black_base color and typeface code 0. The typed array is then recycled.
  */
 package id.belvotra.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat as ContextColorCompat
 import id.belvotra.ui.R
@@ -36,26 +38,45 @@
             0
         )
 
-        val firstText = typedArray.getString(R.styleable.BelvotraRollingTextView_firstText) ?: ""
-        // getColor returns a resolved color int, and that is the form the color setters pass on.
-        val firstTextColor = typedArray.getColor(R.styleable.BelvotraRollingTextView_firstTextColor, ContextColorCompat.getColor(context, R.color.black_base))
-        val firstTextTypeface = typedArray.getInt(R.styleable.BelvotraRollingTextView_firstTextTypeface, 0)
-
-        setFirstText(firstText)
-        setFirstTextColor(firstTextColor)
-        setFirstTextTypeface(getTypeface(firstTextTypeface))
-
-        val secondText = typedArray.getString(R.styleable.BelvotraRollingTextView_secondText) ?: ""
-        val secondTextColor = typedArray.getColor(R.styleable.BelvotraRollingTextView_secondTextColor, ContextColorCompat.getColor(context, R.color.black_base))
-        val secondTextTypeface = typedArray.getInt(R.styleable.BelvotraRollingTextView_secondTextTypeface, 0)
-
-        setSecondText(secondText)
-        setSecondTextColor(secondTextColor)
-        setSecondTextTypeface(getTypeface(secondTextTypeface))
+        applyTextAttributes(
+            typedArray = typedArray,
+            textView = binding.textView1,
+            textIndex = R.styleable.BelvotraRollingTextView_firstText,
+            colorIndex = R.styleable.BelvotraRollingTextView_firstTextColor,
+            typefaceIndex = R.styleable.BelvotraRollingTextView_firstTextTypeface
+        )
+        applyTextAttributes(
+            typedArray = typedArray,
+            textView = binding.textView2,
+            textIndex = R.styleable.BelvotraRollingTextView_secondText,
+            colorIndex = R.styleable.BelvotraRollingTextView_secondTextColor,
+            typefaceIndex = R.styleable.BelvotraRollingTextView_secondTextTypeface
+        )
 
         // Recycling comes after every attribute read, because the typed array must not be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Reads the text, color and typeface code of one text view and applies them to it. A missing
+     * attribute falls back to empty text, the black_base color or typeface code 0.
+     */
+    private fun applyTextAttributes(
+        typedArray: TypedArray,
+        textView: TextView,
+        textIndex: Int,
+        colorIndex: Int,
+        typefaceIndex: Int
+    ) {
+        val text = typedArray.getString(textIndex) ?: ""
+        // getColor returns a resolved color int, and that is the form setTextColor expects.
+        val color = typedArray.getColor(colorIndex, ContextColorCompat.getColor(context, R.color.black_base))
+        val typefaceCode = typedArray.getInt(typefaceIndex, 0)
+
+        textView.setText(text)
+        textView.setTextColor(color)
+        textView.setTypeface(getTypeface(typefaceCode))
     }
 
     /**
